An IP service port keeps its port number as free text. Anything can be stored, such as "http", "-1" or "99999", and nothing reports it until some consumer fails to use the value. Callers also have no numeric form to read or write. They have no way to handle a port as the usual "host:port" address either, including bracketed IPv6 hosts. Port numbers should be checked when they are written, with null still clearing the value. The class should offer a numeric view of the port and a combined host-and-port address. A new port should be creatable with its host and port in one call.

Today the class stores the port number as an opaque string. `setPortNumber(String)` logs the value and passes it directly to `setProperty` under `SLDElementNames.P_PortNumber`. `getPortNumber()` returns whatever text comes back, and the comment above it says no parsing and no range check are applied. So "8080", "http", "-1" and "99999" are all stored without complaint. The class is meant to describe one IP service port, so a value that cannot be a TCP or UDP port is almost certainly a data error. It is cheaper to catch that where the value enters than wherever it is later used.

The host name is a separate free-text property with its own getter and setter. A port is almost always thought of as a host together with a number, but the class has nothing that relates the two. Every caller that wants "host:port" has to read both properties and join them by hand. That includes the bracket rule for IPv6 literals, which is easy to get wrong. The reverse direction is missing too: there is no way to take such an address apart and store both halves.

Within the program, the J2EE system code reads ports by comparing `getName()` and then takes `getPortNumber()` as a string. The ABAP server classes create ports with the four-argument constructor. None of these change. I keep `getPortNumber()` returning the stored text without touching it. That matters because data already on the server may hold old, unchecked values, and readers must keep seeing them exactly as before. Only the write path becomes strict.

For validation I add two public constants to the class variables, `MIN_PORT_NUMBER` = 1 and `MAX_PORT_NUMBER` = 65535. I also add a pair of public static `isValidPortNumber` checks, one for an `int` and one for a `String`. Port 0 is not a port a service listens on, so the lower bound is 1. The string check is deliberately narrow. It accepts only plain decimal digits, at most five of them, and the parsed value must then fall in range. I check the characters myself instead of relying only on `Integer.parseInt`, because `parseInt` accepts a leading "+" or "-", and "+8080" should not pass as a port. The five-digit limit keeps `parseInt` from ever overflowing. A side effect is that a heavily zero-padded value such as "065535" is rejected, and I think that is acceptable. Whitespace is rejected too, so " 8080" fails. I do not trim silently, because the stored text would then differ from what the caller passed.

`setPortNumber(String)` keeps its signature and its behaviour for null. Null skips the check and reaches `setProperty` as before, so clearing the property still works. Any other text must pass `isValidPortNumber`, otherwise an `IllegalArgumentException` with the message "Invalid port number: " followed by the value is thrown. I use the standard unchecked exception rather than building a `CIMException`. The failure is a programming error on the caller's side, not a WBEM failure, and the file never constructs a `CIMException` itself. A valid value is stored exactly as given.

Next to it go a numeric setter, `setPortNumber(int)`, and a numeric reader, `getPortNumberValue()`. The setter checks the range and stores `Integer.toString(value)`, so what lands in the property has the same decimal form a string caller would use. An overload is fine here: `setPortNumber(null)` still resolves to the String version because an `int` cannot be null. The reader returns the parsed number, or -1 when the stored text is missing, empty, non-numeric or out of range. I chose a sentinel over an exception because this reader sees server data that may predate the check. Throwing there would turn an old stray value into a failure on the read path.

For the combined address I add `getEndpoint()` and `setEndpoint(String)`. The getter reads the host and port properties directly instead of calling the public getters, so it emits one pair of log lines rather than three. It formats them through a private `formatEndpoint`. No host gives null, and a host without a port gives the host alone. A host that contains a colon is taken to be an IPv6 literal and is wrapped in brackets. Otherwise the result is host, colon, port.

The setter parses with a private `splitEndpoint`. A leading "[" means a bracketed host that runs up to the closing "]". After it there may be nothing, or a colon followed by the port. Without brackets, exactly one colon splits host from port. Several colons mean an unbracketed IPv6 literal with no port, so the whole text is the host, and no colon at all means a host alone. An empty host, an unterminated bracket, stray text after the bracket, or a port that fails `isValidPortNumber` all throw `IllegalArgumentException`, and "host:" fails because an empty port is not valid. Both parts are checked before either is written, so a bad address never leaves the host changed and the port unchanged. An address without a port writes only the host and leaves the stored port alone. That seems the least surprising choice for someone correcting just the host.

Some concrete values show the difference. Today `setPortNumber("http")` stores "http". With the new lines it throws "Invalid port number: http" and the property is not touched. Today and afterwards, `setPortNumber("8080")` stores "8080", and `getPortNumberValue()` then gives 8080. `setEndpoint("[::1]:50000")` stores host "::1" and port "50000", and `getEndpoint()` on that instance gives back "[::1]:50000". `setEndpoint("saphost:3200")` stores "saphost" and "3200". `setEndpoint("saphost:70000")` throws and stores nothing.

The factory gets an overload that takes a host name and an `int` port as well as the three identifying values. It checks the port before constructing anything, then builds through the same four-argument constructor and sets host and port through their setters. The existing factory stays as it is. Its comment calls it the only public route to the four-argument constructor, which would no longer be true, so I reword it to say it is one of two.

The comment above `getPortNumber()` also has to change. It claims no range check is applied, and that stops being true for writes. It now says reads return the stored text unparsed, points to `getPortNumberValue()`, and notes that the setters reject bad values. The class header comment gets a sentence on the port checks and the address form, so the summary at the top stays accurate.

I leave `move(String hostname)` alone. Giving it a body that writes the host would mean either adding `throws CIMException` to a public signature other code may call, or swallowing the exception. Neither belongs in this change.

Tests should pin down the following. `isValidPortNumber` accepts "1", "65535" and "08080", and rejects "0", "65536", "+80", "-1", " 80", "" and null. `setPortNumber(null)` still reaches `setProperty` without throwing. `setPortNumber(int)` stores the decimal string. `getPortNumberValue()` returns -1 for stored "abc". `setEndpoint` should be tested with "host", "host:80", "[::1]", "[::1]:80", "fe80::1", "host:", "[::1" and "[::1]x". For a rejected address, both properties must be left unchanged. `getEndpoint()` should round-trip an IPv6 host with brackets, and the new factory must throw before construction for port 0.

@@ -5,7 +5,9 @@
  * createIPServicePort, which uses a protected constructor to fix the creation class and the three
  * identifying values Name, SystemName and SystemCreationClassName. Those three have getters but no
  * setters here, so they are written only at construction. The caption shows Name alone, no
- * compound key rules are added, and move has an empty body.
+ * compound key rules are added, and move has an empty body. Port numbers are checked when they
+ * are written (plain decimal, within MIN_PORT_NUMBER and MAX_PORT_NUMBER), and host name and
+ * port number can also be read and written together as one "host:port" address.
  */
 package com.sap.sld.api.std.tech;
 
@@ -34,6 +36,16 @@
 
 	private final static Logger logger = Logger.getLogger(SLD_IPServicePort.class.getName()); 
 
+	/**
+	 * Lowest port number accepted by the port number setters.
+	 */
+	public final static int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * Highest port number accepted by the port number setters.
+	 */
+	public final static int MAX_PORT_NUMBER = 65535;
+
 	/*---------------------------------------------
 	 * constructors
 	*---------------------------------------------*/
@@ -167,8 +179,9 @@
 	public String getPortNumber() throws CIMException
 	{
 		logger.log(Level.FINE, "getPortNumber called", null, null);
-		// The port number is kept and returned as a String with no parsing, so a value such as
-		// "8080" stays text and no range check is applied.
+		// The port number is returned as the stored String with no parsing, so values written
+		// before the setters checked them are still returned unchanged; getPortNumberValue gives
+		// the numeric form. The setters reject text that is not a port number in range.
 		String returnValue = getProperty(SLDElementNames.P_PortNumber);
 		logger.log(Level.FINE, "getPortNumber will return value = " + returnValue, null, null);
 		return returnValue;
@@ -177,7 +190,35 @@
 	public void setPortNumber(String value) throws CIMException
 	{
 		logger.log(Level.FINE, "setPortNumber called, value = " + value + "", null, null);
+		// null still clears the property; any other text must be a plain decimal port number
+		// within MIN_PORT_NUMBER and MAX_PORT_NUMBER. Accepted text is stored as given.
+		if (value != null && !isValidPortNumber(value))
+		{
+			throw new IllegalArgumentException("Invalid port number: " + value);
+		}
 		setProperty(SLDElementNames.P_PortNumber, value);
+	}
+	
+	public void setPortNumber(int value) throws CIMException
+	{
+		logger.log(Level.FINE, "setPortNumber called, value = " + value + "", null, null);
+		if (!isValidPortNumber(value))
+		{
+			throw new IllegalArgumentException("Invalid port number: " + value);
+		}
+		setProperty(SLDElementNames.P_PortNumber, Integer.toString(value));
+	}
+	
+	/**
+	 * Returns the port number as a number, or -1 when none is stored or the stored text is not a
+	 * port number within MIN_PORT_NUMBER and MAX_PORT_NUMBER.
+	 */
+	public int getPortNumberValue() throws CIMException
+	{
+		logger.log(Level.FINE, "getPortNumberValue called", null, null);
+		int returnValue = parsePortNumber(getProperty(SLDElementNames.P_PortNumber));
+		logger.log(Level.FINE, "getPortNumberValue will return value = " + returnValue, null, null);
+		return returnValue;
 	}
 	
 	public String getProtocol() throws CIMException
@@ -251,6 +292,34 @@
 		logger.log(Level.FINE, "setHostName called, value = " + value + "", null, null);
 		setProperty(SLDElementNames.P_HostName, value);
 	}
+	
+	/**
+	 * Returns host name and port number joined by a colon, with an IPv6 host put in brackets.
+	 * Without a port number the host name alone is returned, without a host name null.
+	 */
+	public String getEndpoint() throws CIMException
+	{
+		logger.log(Level.FINE, "getEndpoint called", null, null);
+		String returnValue = formatEndpoint(getProperty(SLDElementNames.P_HostName), getProperty(SLDElementNames.P_PortNumber));
+		logger.log(Level.FINE, "getEndpoint will return value = " + returnValue, null, null);
+		return returnValue;
+	}
+	
+	/**
+	 * Sets host name and, if given, port number from an address such as "host:8080" or
+	 * "[::1]:8080". Both parts are checked before either is written; an address without a port
+	 * leaves the stored port number as it is.
+	 */
+	public void setEndpoint(String value) throws CIMException
+	{
+		logger.log(Level.FINE, "setEndpoint called, value = " + value + "", null, null);
+		String[] parts = splitEndpoint(value);
+		setProperty(SLDElementNames.P_HostName, parts[0]);
+		if (parts[1] != null)
+		{
+			setProperty(SLDElementNames.P_PortNumber, parts[1]);
+		}
+	}
 
 	/*---------------------------------------------
 	 * static object creation
@@ -259,13 +328,136 @@
 	public static SLD_IPServicePort createIPServicePort(WBEMClient sldclient, String Name, String SystemName, String SystemCreationClassName) throws CIMException
 	{
 		logger.log(Level.FINE, "createIPServicePort called, client = " + sldclient + ", Name = " + Name + ", SystemName = " + SystemName + ", SystemCreationClassName = " + SystemCreationClassName + "", null, null);
-		// This is the only public route to the four-argument constructor, which sets the creation
-		// class and the three identifying values; all three arguments are logged first, nulls
-		// included.
+		// This is one of the two public routes to the four-argument constructor, which sets the
+		// creation class and the three identifying values; all three arguments are logged first,
+		// nulls included.
 		SLD_IPServicePort returnValue = new SLD_IPServicePort(sldclient, Name, SystemName, SystemCreationClassName);
 		logger.log(Level.FINE, "createIPServicePort will return value = " + returnValue, null, null);
 		return returnValue;
 	}
+	
+	public static SLD_IPServicePort createIPServicePort(WBEMClient sldclient, String Name, String SystemName, String SystemCreationClassName, String HostName, int PortNumber) throws CIMException
+	{
+		logger.log(Level.FINE, "createIPServicePort called, client = " + sldclient + ", Name = " + Name + ", SystemName = " + SystemName + ", SystemCreationClassName = " + SystemCreationClassName + ", HostName = " + HostName + ", PortNumber = " + PortNumber + "", null, null);
+		// The port number is checked before the instance is built, so a bad number never leaves
+		// a half-filled port behind.
+		if (!isValidPortNumber(PortNumber))
+		{
+			throw new IllegalArgumentException("Invalid port number: " + PortNumber);
+		}
+		SLD_IPServicePort returnValue = new SLD_IPServicePort(sldclient, Name, SystemName, SystemCreationClassName);
+		returnValue.setHostName(HostName);
+		returnValue.setPortNumber(PortNumber);
+		logger.log(Level.FINE, "createIPServicePort will return value = " + returnValue, null, null);
+		return returnValue;
+	}
+
+	/*---------------------------------------------
+	 * port number and endpoint helpers
+	*---------------------------------------------*/
+
+	/**
+	 * Tells whether the number lies within MIN_PORT_NUMBER and MAX_PORT_NUMBER.
+	 */
+	public static boolean isValidPortNumber(int value)
+	{
+		return value >= MIN_PORT_NUMBER && value <= MAX_PORT_NUMBER;
+	}
+
+	/**
+	 * Tells whether the text is a plain decimal port number within MIN_PORT_NUMBER and
+	 * MAX_PORT_NUMBER. Signs, blanks and more than five digits are not accepted.
+	 */
+	public static boolean isValidPortNumber(String value)
+	{
+		return parsePortNumber(value) != -1;
+	}
+
+	private static int parsePortNumber(String text)
+	{
+		// At most five digits, so Integer.parseInt can never overflow here.
+		if (text == null || text.length() == 0 || text.length() > 5)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return isValidPortNumber(value) ? value : -1;
+	}
+
+	private static String formatEndpoint(String hostname, String portnumber)
+	{
+		if (hostname == null || hostname.length() == 0)
+		{
+			return null;
+		}
+		// A host containing a colon is an IPv6 literal; brackets keep it apart from the port.
+		String host = hostname.indexOf(':') >= 0 ? "[" + hostname + "]" : hostname;
+		if (portnumber == null || portnumber.length() == 0)
+		{
+			return host;
+		}
+		return host + ":" + portnumber;
+	}
+
+	private static String[] splitEndpoint(String endpoint)
+	{
+		if (endpoint == null)
+		{
+			throw new IllegalArgumentException("Endpoint must not be null");
+		}
+		String text = endpoint.trim();
+		String host;
+		String port = null;
+		if (text.startsWith("["))
+		{
+			int close = text.indexOf(']');
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Unterminated bracket in endpoint: " + endpoint);
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0)
+			{
+				if (rest.charAt(0) != ':')
+				{
+					throw new IllegalArgumentException("Unexpected text after host in endpoint: " + endpoint);
+				}
+				port = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':'))
+			{
+				host = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			}
+			else
+			{
+				// No colon, or the several colons of an unbracketed IPv6 literal: all of it is the host.
+				host = text;
+			}
+		}
+		if (host.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+		}
+		if (port != null && !isValidPortNumber(port))
+		{
+			throw new IllegalArgumentException("Invalid port number in endpoint: " + endpoint);
+		}
+		return new String[] { host, port };
+	}
 
 	/*---------------------------------------------
 	 * shared business logic
